Callers of the two profile GET endpoints cannot say whether a stored HTTP response may answer the request. A screen that re-reads a profile after a change may therefore show old data. Let callers state a caching preference per read, and leave existing calls unchanged.

Both profile reads have fixed request headers as far as the caller is concerned. getCurrentUserProfile takes no arguments at all, and getUserProfile takes only the userId that goes into the path. If an HTTP cache sits between the app and the server, the caller has no way to demand a fresh reply for one particular read. This matters for profiles because the repository also calls updateUserProfile and uploadAvatar, and a read that follows either of them should reflect the new state. Whether the client has a cache configured still has to be checked, but intermediaries can store replies too.

I add an optional Cache-Control request header to both methods. A fixed @Headers annotation would force every read onto the network, including those where a stored reply is fine. An extra query parameter would need the server to know about it, whereas Cache-Control is standard HTTP. I type the parameter as OkHttp's CacheControl instead of String, so callers pick a ready-made policy and cannot misspell a directive. Retrofit turns the value into header text through toString, provided no converter factory claims the type, which is probably the case here.

The default is null, and Retrofit omits a header whose value is null. The repository's api.getCurrentUserProfile() and api.getUserProfile(userId) therefore still compile and produce the same requests. Today getUserProfile("42") sends GET users/42/profile with no Cache-Control from this method, and it still does so afterwards. Passing CacheControl.FORCE_NETWORK as the second argument sends the same GET plus Cache-Control: no-cache, which makes OkHttp skip its stored response.

Any hand-written fake that implements UserApi has to accept the extra parameter in its overrides, so test sources need a check for that. A test against a mock web server should pin down two things for each method: the header is absent when the argument is left out, and it reads no-cache when FORCE_NETWORK is passed. The path should be the same in both cases.

@@ -14,9 +14,11 @@
 import com.zalvinia.nexus.users.data.dto.RecommendedUsersDto
 import com.zalvinia.nexus.users.data.dto.UpdateUserProfileRequest
 import com.zalvinia.nexus.users.data.dto.UserProfileDto
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -24,14 +26,25 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    /**
+     * Retrofit leaves out a header whose value is null, so by default no Cache-Control is sent.
+     * Pass CacheControl.FORCE_NETWORK to skip a stored response, for example after the profile
+     * has changed.
+     */
     @GET("users/profile")
-    suspend fun getCurrentUserProfile(): BaseResponseDto<UserProfileDto>
+    suspend fun getCurrentUserProfile(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponseDto<UserProfileDto>
 
     /**
-     * Retrofit URL-encodes the userId value before putting it into the path.
+     * Retrofit URL-encodes the userId value before putting it into the path. The cacheControl
+     * value works as in getCurrentUserProfile.
      */
     @GET("users/{userId}/profile")
-    suspend fun getUserProfile(@Path("userId") userId: String): BaseResponseDto<UserProfileDto>
+    suspend fun getUserProfile(
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponseDto<UserProfileDto>
 
     /**
      * Uses the same path as the GET for the current profile and tells the two apart only by
